The radio block in the explore tab always lays out as many rows as the section asks for, even when it has fewer cards than that. A section with one radio and a row size of two gets a second row with nothing in it. The block should use no more rows than it has cards. It should return to the requested number as soon as an update brings enough cards, even if that update does not repeat the row size. Sections with enough cards, and blocks with no cards yet, should keep the rows they have today.

Apart from its starting value, the number of rows in this block comes only from outside data. The grid starts at two rows, `bindItem` passes a non-null `rowSize` straight to `setSpanCount`, and a payload does the same with its `row`. Neither path compares that number with the cards just given to the adapter. In a horizontal grid the span count is the number of rows and items fill column by column, so a section with fewer cards than rows leaves the lower rows of its only column empty. If the list wraps its height, those rows probably still take up space; the layout resource should be checked for that.

The fix is to cap the span count at the number of cards. The cap only takes effect when there are fewer cards than requested rows, and in that case all cards already fit in one column. Capping therefore never changes the number of columns; it only removes rows that would hold nothing. The documented example of 2 rows and 5 radios still gives 3 columns.

Capping the incoming value alone is not enough, because the row size and the cards can arrive separately. A null `rowSize` means that the rows stay as they are, and a payload may carry `radios` without `row`. If I stored only the capped number, a block that once showed one card would stay at one row after four more cards arrived. So I keep the requested number in `requestedRows`, apart from the span count in use, and derive the span count from it whenever the section or a payload is applied. The starting value of two moves into that property, and the setup code reads it from there.

Both bind paths then go through `updateRows`, which takes a nullable number. A non-null value becomes the new request, while null leaves the old request in place. The count comes from `adapter.itemCount`, so the call has to follow `setItems`, which is already the order in `bindItem` and within each payload. This relies on `setItems` updating the item count before it returns. That is probably so, but it needs checking in `RadioAdapter`, because a list applied later would make the cap use the old count.

I also want to be careful about when the layout manager is replaced. Today a supplied row size replaces it even if the number is unchanged, and a payload without `row` never touches it. I keep the first behaviour as it is. For a null value, `updateRows` compares the result with the current `spanCount` and calls `setSpanCount` only if they differ. A title-only payload, or new radios that still fill the requested rows, therefore leaves the layout manager and its scroll position alone.

Take a section with `rowSize` 2 and one radio. Under the present lines `setSpanCount` receives 2 and the second row is empty; under the new lines the minimum of 2 and 1 gives one row. If a payload then brings five radios and a null `row`, `requestedRows` is still 2, the minimum is 2, and this differs from the current span count of 1, so the grid goes back to two rows. With five radios from the start, both versions pass 2.

An empty list needs its own rule, since a cap of zero would produce an invalid span count. With no cards there is nothing to fit, so `rowsForCards` returns the request unchanged, which matches what an empty block gets now. A requested size below one is not corrected either: it reaches `setSpanCount` as it does today.

Tests should pin down one card with a row size of two, three rows requested for two cards, and an empty section. They should also cover a radios-only payload that grows a capped block back to its requested rows, and a holder rebound to a section with a null `rowSize` after a capped one. A last case should check that a title-only payload keeps the same layout manager instance. `ExploreTabAdapter` constructs the holder with a parent and a listener, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a block of radio cards as a horizontally scrolling grid with a title, inside one row of
  * the explore tab. The constructor wires a RadioAdapter and a spacing decoration and starts the
  * grid at two rows. bindItem fills the title and cards from a RadioSection and applies its
- * rowSize. A payload bind changes only the fields a RadioSectionPayload carries. Every span-count
+ * rowSize. A payload bind applies only the fields a RadioSectionPayload carries. The grid never
+ * has more rows than cards, so new cards can change the number of rows as well. Every span-count
  * change installs a fresh GridLayoutManager.
  */
 package com.talrabex.biz.explore.tab.radio
@@ -34,6 +35,13 @@
     private val adapter: RadioAdapter by lazy { RadioAdapter(mActionListener) }
     private val itemDecoration: RadioItemDecoration by lazy { RadioItemDecoration() }
 
+    /**
+     * The number of rows asked for last. The grid uses fewer while it has fewer cards, so the
+     * request is kept here for when more cards arrive. Two rows is the starting value, used until
+     * a section supplies rowSize.
+     */
+    private var requestedRows = 2
+
     companion object {
         private val rightSpacing = dip2px(16)
         private val topSpacing = dip2px(20)
@@ -48,8 +56,8 @@
         recyclerView.addItemDecoration(itemDecoration)
         // With no animator, setItems updates redraw without the default change animations.
         recyclerView.itemAnimator = null
-        // Two rows is the starting value, used until a section supplies rowSize.
-        setSpanCount(2)
+        // There are no cards yet, so the starting value applies as it is.
+        setSpanCount(requestedRows)
     }
 
     override fun bindItem(position: Int, holderData: AdapterItem) {
@@ -58,9 +66,9 @@
         }
         titleView.text = holderData.title
         adapter.setItems(holderData.radios)
-        // A null data or rowSize keeps the current rows. A value, even an unchanged one, replaces
-        // the layout manager.
-        holderData.data?.rowSize?.let { setSpanCount(it) }
+        // A null data or rowSize keeps the rows requested before. A value, even an unchanged one,
+        // replaces the layout manager.
+        updateRows(holderData.data?.rowSize)
     }
 
     override fun bindItemWithPayloads(position: Int, holderData: AdapterItem, payloads: List<Any>) {
@@ -71,8 +79,29 @@
         radioPayloads.forEach {
             it.radios?.let { radios -> adapter.setItems(radios) }
             it.title?.let { title -> titleView.text = title }
-            it.row?.let { row -> setSpanCount(row) }
+            // Called even without a row, because new radios alone can change how many rows fit.
+            updateRows(it.row)
         }
+    }
+
+    /**
+     * Fits the grid to the current cards, so it must be called after setItems. A null [newRows]
+     * keeps the earlier request and replaces the layout manager only if the row count changes.
+     */
+    private fun updateRows(newRows: Int?) {
+        if (newRows != null) {
+            requestedRows = newRows
+        }
+        val rows = rowsForCards(adapter.itemCount)
+        val currentRows = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (newRows != null || rows != currentRows) {
+            setSpanCount(rows)
+        }
+    }
+
+    private fun rowsForCards(cardCount: Int): Int {
+        // An empty block has nothing to fit and keeps the requested rows.
+        return if (cardCount == 0) requestedRows else minOf(requestedRows, cardCount)
     }
 
     private fun setSpanCount(spanCount: Int) {
